The item list can be narrowed by date, but the only order a user can ask for is by download count, ascending or descending. Someone looking for the latest items has to pick a date window and still gets them in whatever order the list had. Let the sort choice also order by item date, newest first or oldest first. Items whose date is empty or unreadable must stay in the list, at the end in both directions. The two download orders, the date windows and all other filter results must stay as they are.

The sort argument of onSortFilter is an integer code, and today only two codes mean anything: ASCENDING_SORTING is 1 and DESCENDING_SORTING is 2. Whatever non-null value arrives goes straight to sortByDownloads, and the comment on the codes says that any other value fills in download counts but leaves the order unchanged. So a date order cannot be expressed at all, although every item carries a date and makeDateFilter already knows how to read it.

The cause is simply that the sort step was built around one key. The date is used to decide whether an item stays, never where it goes. With the last-month window chosen, an item from yesterday can sit below one from three weeks ago, and nothing in the step that follows can put that right unless the download counts happen to agree.

I extend the existing code set instead of adding a fifth parameter to onSortFilter. The activity already calls it with downloads, date, size and version, and that call has to keep compiling and behaving as it does. A download order and a date order also exclude each other as the main key, so a second argument would only raise the question of which one wins. One code that picks one order is the smaller contract. I take 3 and 4 for newest first and oldest first, and make these two public so that a screen can pass them by name instead of by bare number.

Taking 3 and 4 does change what those two numbers do. Today they fall under "any other value", so they refresh the counts and keep the order. I expect no screen passes them in the sort position, since they have no visible effect on the order, but that still has to be checked where the activity fills its downloads value. Codes 1 and 2, and any number outside the four, still reach sortByDownloads through the default branch, and a null sort still skips the step.

The dispatch belongs in onSortFilter and not inside sortByDownloads. That method's name promises downloads, and the existing test calls it directly with code 1, so I leave it alone. It also means a date order does not touch the download table, because ordering by date has no use for the counts. The consequence is that codes 3 and 4 leave each item's download count as it was, which I state in the comment on onSortFilter.

Reading the date is the part worth sharing. makeDateFilter currently builds a formatter for yyyy-MM-dd, rejects an empty date, and returns false when parsing throws DateTimeParseException. The sort needs exactly the same judgement about what counts as a usable date, and two copies could drift apart. I move that judgement into parseItemDate, which returns null for an empty or unreadable date, and keep the formatter as one constant. The filter then drops an item when the result is null, which is the same outcome as before in both cases.

For the filter, take the date 10.03.2024. Under the present lines it is not empty, the parse throws, the catch returns false and the item is dropped. Under the new lines parseItemDate catches the same exception and returns null, and the filter returns false. An empty date gives false both ways. A date such as 2024-03-10 parses to the same LocalDate and goes into the same switch, so the windows themselves are not affected.

For the sort, dropping undated items would be wrong: a user who asks for an order has not asked for fewer results. Treating a missing date as very old is tempting, but it would put those items at the top when the order is oldest first, which is the least useful place for them. So sortByDate splits the list into dated and undated items, sorts only the dated ones, and appends the rest in the order they came. That gives the same tail in both directions without any special case in the comparator.

Take four items in this order: A with 2024-03-01, B with an empty date, C with 2024-03-10 and D with 10.03.2024. With code 3 today the order stays A, B, C, D. With the new lines code 3 gives C, A, B, D and code 4 gives A, C, B, D. If two items share a day, Collections.sort is stable and the comparator returns 0 for them, so they keep their incoming order in either direction.

A comparator that parses on every comparison would read the same string many times and would have to handle nulls as well. I parse each item once in the splitting loop and hold the result in an IdentityHashMap. Identity is the right key here, because I want the date of this very object and do not want to depend on how JsonItemContent defines equality. The comparator stays a plain lambda with Collections.sort, which asks for nothing from newer platform levels.

The method builds and returns a new list and leaves the one it is given untouched. That matters because every filter step is optional: when they are all skipped, the list that reaches the sort has probably not been copied by anything, and a date order should not rearrange the source that a later choice starts from. The work already happens inside the background task of onSortFilter, so the extra pass costs the interface nothing. Whether the category views keep the posted order depends on the task that filters them, and that still has to be checked when a screen offers the new choice.

A test should pin the four-item example in both directions, including the position of B and D, since that is the rule most easily broken later. It should also cover two items on the same day keeping their order, and confirm that the list passed in is unchanged afterwards. sortByDate is package-private, like makeDateFilter, so the existing test class can call it directly. The existing check of code 2, yesterday, on makeDateFilter should pass untouched, and a case with an unreadable date would guard the shared parsing.

@@ -44,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -106,11 +107,19 @@
     private static final int MORE_THAN_TEN_MEGABYTES = 7;
 
     /**
-     * Codes for sorting. Any other value still fills in download counts but leaves the order
-     * unchanged.
+     * Codes for sorting. The first two order by download count, the other two by item date. Any
+     * other value still fills in download counts but leaves the order unchanged.
      */
     private static final int ASCENDING_SORTING = 1;
     private static final int DESCENDING_SORTING = 2;
+    public static final int NEWEST_FIRST_SORTING = 3;
+    public static final int OLDEST_FIRST_SORTING = 4;
+
+    /**
+     * Format of the item date, shared by the date filter and the date sorting through
+     * parseItemDate.
+     */
+    private static final DateTimeFormatter ITEM_DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     private int currentTab = 0;
     /**
@@ -264,17 +273,11 @@
      */
     List<JsonItemContent> makeDateFilter(List<JsonItemContent> list, int filterDate){
         List<JsonItemContent> filteredListDate = new ArrayList<>();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         LocalDate firstDate = LocalDate.now();
         // firstDate is fixed before filtering, so every item is compared with the same day.
         filteredListDate = Stream.of(list).filter(content -> {
-            if (content.getDate().isEmpty()) return false;
-            LocalDate secondDate;
-            try {
-                secondDate = LocalDate.parse(content.getDate(), formatter);
-            } catch (DateTimeParseException e) {
-                return false;
-            }
+            LocalDate secondDate = parseItemDate(content);
+            if (secondDate == null) return false;
             // Windows exclude their far edge: if today is day 10 of a month, LAST_WEEK compares
             // against day 3 and keeps day 4 onward. Dates after today also pass the LAST_* checks,
             // as isBefore only bounds them from below.
@@ -400,6 +403,46 @@
     }
 
     /**
+     * Returns a new list ordered by item date and leaves the given list untouched. Items without a
+     * readable date go to the end in both directions, in the order they came. Items of the same day
+     * keep their order too, as Collections.sort is stable.
+     */
+    List<JsonItemContent> sortByDate(List<JsonItemContent> list, boolean newestFirst){
+        // Each date is parsed once here, so the comparator only looks it up.
+        Map<JsonItemContent, LocalDate> dates = new IdentityHashMap<>();
+        List<JsonItemContent> sortedList = new ArrayList<>();
+        List<JsonItemContent> undatedList = new ArrayList<>();
+        for (JsonItemContent content : list) {
+            LocalDate date = parseItemDate(content);
+            if (date == null) {
+                undatedList.add(content);
+            } else {
+                dates.put(content, date);
+                sortedList.add(content);
+            }
+        }
+        if (newestFirst) {
+            Collections.sort(sortedList, (o1, o2) -> dates.get(o2).compareTo(dates.get(o1)));
+        } else {
+            Collections.sort(sortedList, (o1, o2) -> dates.get(o1).compareTo(dates.get(o2)));
+        }
+        sortedList.addAll(undatedList);
+        return sortedList;
+    }
+
+    /**
+     * Returns the item's date, or null when it is empty or not in ITEM_DATE_FORMAT.
+     */
+    private LocalDate parseItemDate(JsonItemContent content){
+        if (content.getDate().isEmpty()) return null;
+        try {
+            return LocalDate.parse(content.getDate(), ITEM_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns a LiveData that FilterCategoryAsyncTask refills whenever a new item list is posted.
      * isNew only matters on the first call for a category; later calls get the cached LiveData,
      * still filtered with the first isNew.
@@ -435,7 +478,9 @@
     /**
      * Each null argument skips its step. The steps run in the fixed order version, date, size,
      * then sort, on AsyncTask's shared serial executor. The result replaces the value of
-     * mListJsonItemLiveData, so tab and category observers rebuild from it.
+     * mListJsonItemLiveData, so tab and category observers rebuild from it. Sorting by
+     * NEWEST_FIRST_SORTING or OLDEST_FIRST_SORTING leaves the download counts as they are; every
+     * other sorting value fills them in.
      */
     public void onSortFilter(Integer sorting, Integer filterDate, Integer filterSize, String versionMc){
 
@@ -460,7 +505,17 @@
             }
 
             if (sorting != null) {
-                sortFilterList = sortByDownloads(sortFilterList, sorting);
+                switch (sorting) {
+                    case NEWEST_FIRST_SORTING:
+                        sortFilterList = sortByDate(sortFilterList, true);
+                        break;
+                    case OLDEST_FIRST_SORTING:
+                        sortFilterList = sortByDate(sortFilterList, false);
+                        break;
+                    default:
+                        sortFilterList = sortByDownloads(sortFilterList, sorting);
+                        break;
+                }
             }
 
             mListJsonItemLiveData.postValue(sortFilterList);
